After splitting a string by its tags, a caller who wants to show or measure the words still gets the markup: the plain segments carry the opening and closing tags, and nested tags stay in the tagged ones. Let each segment also give its text free of recognised tags, so callers need not clean it up themselves. What segments return today must stay the same.

The segments from splitByTags are raw cuts of the input. The comment above it spells this out: "a<span>xy</span>b" becomes "a<span>", "xy" and "</span>b", so only the middle piece is fit to display. TextSegment hands out its text as stored, through getText, and getPlainText only says which kind of segment it is. A caller who wants the words "a", "xy" and "b" has to find and remove tags again, and may well use a different idea of a tag than HtmlTagPattern.Finder has.

I want the clean text as an addition to the segment, next to getText. Changing the cuts in splitByTags so that tags fall out would be shorter for that caller, but anyone who joins the segments back together, or reads attributes out of the opening tag, relies on the markup being there. Moving the cuts would also do nothing for tags nested within a tagged segment. So getText keeps its result, and a new getTextWithoutTags computes the cleaned form from the same stored string when asked. The work sits in a static stripTags helper beside the splitting code, which asks the same Finder.

The helper walks the text from left to right, searching the remainder each time, copying what stands before a match and jumping past the first '>' of that match. I stop at the first '>' rather than drop the whole match because I am not certain that a match never reaches beyond the tag itself, and losing real words is worse than leaving something behind. If a match holds no '>', including an empty match, the computed length is 0 and the position could not advance, so the loop ends and the rest is kept as it is. That rules out an endless loop.

For the documented example, the first segment gives "a<span>" from getText today and afterwards too, while getTextWithoutTags gives "a". The last one gives "</span>b" and "b". These halves matter: each plain segment holds an unpaired tag, so the helper must not look for pairs. A tagged segment holding "x<span>y</span>" gives "xy". A segment that is only a tag, or is empty, gives the empty string, and text without any match comes back equal to getText. Character entities are left alone, since this is about tags only.

One limit remains: the helper sees a single segment, so a tag cut in two by a range boundary would probably not be recognised in either half. Whether parseTags can place a boundary like that for some closing tags still has to be checked, and I leave the ranges as they are. A test should pin down both getters for all three segments of the example, a nested pair, two tags in a row, an empty segment, and text with a lone '<' that the Finder does not match.

@@ -23,6 +23,13 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Returns the text with every recognised tag removed. getText still includes the tags.
+         */
+        public String getTextWithoutTags() {
+            return stripTags(text);
         }
 
         public boolean getPlainText() {
@@ -70,9 +77,31 @@
     }
 
     /**
+     * Removes each tag that HtmlTagPattern.Finder recognises, paired or not, and keeps the text
+     * around it.
+     */
+    static String stripTags(String text) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            MatchResult2 matcher = HtmlTagPattern.Finder.find(text.substring(i));
+            if (!matcher.hasMatch()) break;
+            // A tag ends at the first '>' of its match. Without one the scan could not advance,
+            // so the rest is kept as it is.
+            int tagLength = matcher.getValue().indexOf(">") + 1;
+            if (tagLength <= 0) break;
+            int tagStart = i + matcher.start();
+            builder.append(text, i, tagStart);
+            i = tagStart + tagLength;
+        }
+        return builder.append(text.substring(i)).toString();
+    }
+
+    /**
      * Outputs plain, tagged, plain and so on. For "a<span>xy</span>b" with a range of 7..9 this
      * gives "a<span>" (plain), "xy" (tagged) and "</span>b" (plain), so the tag text stays in the
-     * plain parts, and plain parts may be empty.
+     * plain parts, and plain parts may be empty. TextSegment.getTextWithoutTags gives "a", "xy"
+     * and "b" for the same segments.
      */
     public static List<TextSegment> splitByTags(String content) {
         List<TextSegment> result = new ArrayList<>();
